When a page script asks for a header that cannot be shown, the header silently does nothing. This happens with a misspelt or unsupported title-image name, or when a header view is missing from the current layout. Such mistakes should leave a warning that names the bad input, so they can be traced from the log.

Today `setHeaderNormal` passes the script's `imgSrc` straight to `getBGResourceIDForTitleImage`. That method does an exact, case-sensitive match and quietly returns `R.drawable.hdr_none` for anything it does not list. A page calling `setHeaderNormal("hdr_helpp")` or `setHeaderNormal(null)` gets a blank header. The only trace is the verbose "setHeaderNormal: hdr_helpp" line, which looks exactly like a successful call.

The view helpers have the same kind of gap. `setVisibility` and `setBGResource` look up the view on the calling thread and skip the whole change when `findViewById` returns null. These are the paths every script-driven header call goes through, so a layout without `contentHeader` or `contentHeaderImage` makes `hideHeader`, `setHeaderBanner` and the rest skip those steps without a word.

I want warnings at the places that know what went wrong, not an exception. These methods run on a WebView background thread and are called from page scripts. Throwing there would only turn a cosmetic problem into a failed JavaScript call. The fallback behaviour itself stays the same: unknown names still show `hdr_none` with a null tag, and missing views are still skipped.

In `setHeaderNormal` I resolve the resource ID first. I warn when it comes back as `hdr_none` and the caller did not literally ask for "hdr_none", because that name is not in the lookup but falls through to the same drawable on purpose. So "hdr_helpp" and null now log a warning that quotes the input, "hdr_help" logs nothing extra, and "hdr_none" stays silent. In the two view helpers I add an else branch that logs the method name and the view ID in hex. Resolving the entry name through resources could itself throw, so I avoid it.

The javadoc claims "skipped without error" and "Unknown names fall back to hdr_none". Both need to mention the warning. Callers see no difference in results or view tags, so the existing shell assertions on the left button tags still hold. A test could call `setHeaderNormal` with an unknown name and check that the image tag is null and the background is `hdr_none`, exactly as before.

@@ -138,15 +138,19 @@
     }
 
     /**
-     * Unknown names fall back to hdr_none, and the null tag marks the header as not a banner, so
-     * rotation ticks and header clicks then do nothing. Rotation is not stopped here.
+     * Unknown names fall back to hdr_none with a warning, and the null tag marks the header as not
+     * a banner, so rotation ticks and header clicks then do nothing. Rotation is not stopped here.
      */
     @JavascriptInterface
     public void setHeaderNormal(String imgSrc) {
         Log.v(TAG, "setHeaderNormal: " + imgSrc);
 
         setVisibility(R.id.contentHeader, View.VISIBLE);
-        setBGResource(R.id.contentHeaderImage, getBGResourceIDForTitleImage(imgSrc), null);
+        final int titleResId = getBGResourceIDForTitleImage(imgSrc);
+        if (titleResId == R.drawable.hdr_none && !"hdr_none".equals(imgSrc)) {
+            Log.w(TAG, "setHeaderNormal: unknown title image '" + imgSrc + "', showing hdr_none");
+        }
+        setBGResource(R.id.contentHeaderImage, titleResId, null);
 
         // ヘッダーの戻るボタンをセット
         setHeaderLeftButton(HeaderButton.BACK);
@@ -198,7 +202,7 @@
 
     /**
      * The view lookup happens on the calling thread and the change is posted to the UI thread; a
-     * missing view is skipped without error.
+     * missing view is skipped with a warning naming its ID.
      */
     private void setVisibility(final int viewId, final int visibility) {
         final View view = activity.findViewById(viewId);
@@ -209,6 +213,8 @@
                     view.setVisibility(visibility);
                 }
             });
+        } else {
+            Log.w(TAG, "setVisibility: view 0x" + Integer.toHexString(viewId) + " not found, skipped");
         }
     }
 
@@ -226,6 +232,8 @@
                     view.setTag(tag);
                 }
             });
+        } else {
+            Log.w(TAG, "setBGResource: view 0x" + Integer.toHexString(viewId) + " not found, skipped");
         }
     }
 
